The compact player bar drifts out of step with the player. Resuming after a pause makes the cover jump back to upright instead of turning on from where it stopped. A bar created while music is already playing never spins its cover and keeps its laid-out play icon. If the track length is unknown when a program changes, the progress bar stays empty for the whole track. Buffering is never shown. The bar should mirror the real player state at every moment: the icon, the cover rotation, the playback progress and the buffered amount.

The panel copies player state into the bar at three kinds of moments: a program change, a start or pause, and a progress tick. Each one handles only part of the state, and that causes every symptom in the task.

Start with the rotation. `onPlayerPause` calls `mAnimator.pause()`, and the comment there says this leaves the cover at its current angle. `onPlayerStart` then calls `mAnimator.start()`. On an `ObjectAnimator`, `start()` does not continue a paused run. It starts a new run from the first value, so the rotation goes back to 0f. Take a track paused one second into a turn. The duration is 3000 ms for 360 degrees, so the cover stands at 120 degrees. When play resumes, it snaps to 0 and begins again. The pause comment promises something the resume path then undoes. The fix is to resume when the animator is paused, and to start only when it has not been started at all. I want both checks in one small helper that every caller uses. Calling `start()` on an animator that is already running would also restart it, so the helper must skip that case too.

The second gap is the program-change path. `onChange` sets the play button's selected state from `isPlaying() || isPreparing()`, but it never sets the image resource and never touches the animator. Start and pause do both. The constructor calls `onChange` with the current program, so a bar inflated while a track is playing shows the selected state with the icon from the layout, and the cover sits still until the next start event. Nothing may come for minutes. The icon and the selected flag belong together, so I'll move them into one helper that sets both. `onChange`, `onPlayerStart` and `onPlayerPause` will all call it. The mipmaps stay as they are: `player_yes` for playing and `player_no` for paused.

In `onChange` I keep the rule that preparing counts as playing for the button, because the existing comment states it on purpose. The cover is different. A spinning disc says sound is coming out, so I only start or resume rotation there when `isPlaying()` is true. Otherwise I pause the animator. `Animator.pause()` does nothing when the animator has not started or is already paused, so calling it unconditionally in the else branch is safe.

A new program also needs a clean start for the cover. If the player moves to the next track while the cover is at 200 degrees, the new art would appear tilted and carry on from there. To spot a new program I compare the incoming bean with the `entity` field by reference, before the field is overwritten at the end of `onChange`. I use reference equality because I cannot count on `ProgramBean` having a meaningful `equals`. A false positive only costs a reset of the rotation and the secondary progress, so this is cheap. On a change I cancel the animator, which also clears its paused flag, and set the cover's rotation to 0f. The play-state logic further down then starts a fresh turn if the player is playing. The very first call from the constructor counts as a change because `entity` starts out null, and that is the state I want.

The third gap is the progress maximum. `onChange` sets the max once from `getDuration()`, and `onPublish` only sets the progress. Right after a program change the player is often still preparing, so the duration is probably 0 at that moment. A `ProgressBar` with max 0 clamps every progress to 0. Today, if `onChange` ran with a duration of 0 and the track turns out to be 240000 units long, `onPublish(15000)` leaves the bar empty, and so does every later tick until the next program change. With the new code, `onPublish` first asks the player for the duration again. If the duration is positive and differs from the current max, it sets the new max, so the same tick sets the max to 240000 and the progress to 15000.

I keep the unconditional `setMax` in `onChange`. Without it, a new track whose length is not known yet would be drawn against the old track's max. The refresh in the tick path is what later fixes a 0. I considered fetching the duration only while the max is still 0. But a stream whose reported length changes after buffering would then keep a stale max, and one comparison per tick costs almost nothing.

The fourth gap is buffering. The panel implements `onBufferingUpdate(int percent)` with an empty body, so streamed audio never shows how much is loaded. The bar already has a max in the player's own units, so the natural place for this is the secondary progress, scaled as percent of max. I refresh the max there as well, because buffering updates often arrive before the first publish tick. I clamp the percent to 0..100 so an odd value from a stream cannot overrun the bar or go negative. I do the multiplication in long arithmetic. If the units are milliseconds, a multi-hour program times 100 could exceed int range, and widening first makes that impossible. For example, percent 50 with a max of 240000 gives a secondary progress of 120000. Before, it gave nothing. Percent 130 is clamped to 100 and fills the secondary progress up to the max.

The secondary progress also needs resetting on a program change. Otherwise the old track's buffer level shows under the new track until its first buffering callback. The same new-program branch that resets the rotation clears it to 0.

Other designs the code suggests fall short. I could rebuild the animator on each start, but then it loses the paused angle just as `start()` does. I could read `ivPlayBarCover.getRotation()` and start a new animator from that angle. That works, but the animator already keeps its own pause state, so it would only duplicate what `pause()` and `resume()` give for free. Both calls are already available, since the file uses `pause()` now.

For the player, I could also poll the duration only in `onChange` and ask the player to call `onChange` again once prepared. That would mean changing the listener contract elsewhere, and the panel can fix this by itself.

The existing behaviours stay the same. The null check at the top of `onChange` still returns early and leaves the bar as laid out. The title trimming at the first asterisk, the Glide cover load at 78 dp and the playlist dialog are untouched. `onPlayerStart` still selects the button and shows `player_yes`, and `onPlayerPause` still deselects it, shows `player_no` and pauses the cover where it stands. One more difference in start is deliberate: a start event while the cover is already turning no longer restarts the turn from 0.

The class comment describes what each callback does, and it would become false in several places. I'll rewrite it to say that a program change also aligns the icon and rotation, that start resumes from the paused angle, that progress ticks take up the duration once known, and that buffering fills the secondary progress.

A test should pin down the following. Pause at some angle, then start, and the rotation keeps that angle and is not reset to 0. Build the panel while the player reports playing, and the icon is `player_yes` with the animator running. Run `onChange` with a duration of 0 and then `onPublish` with a known duration, and the max and progress are both correct. Call `onBufferingUpdate(50)` with a known max, and the secondary progress is half of it. Values below 0 and above 100 are clamped. Change the program while the cover is turned, and both the rotation and the secondary progress go back to 0.

@@ -3,9 +3,11 @@
  * buttons go straight to the AudioPlayer singleton. The list button opens a DialogPlayList over
  * the application's video list, and picking an item there adds and plays it. As an
  * OnPlayerEventListener, it copies player state back into the bar: on a program change it loads a
- * circular cover, the title and the progress; on start and pause it toggles the play icon and the
- * cover rotation; and on each progress callback it moves the progress bar. The last program shown
- * is kept in a field so the list dialog can be opened with it.
+ * circular cover, the title and the progress, and brings the play icon and the cover rotation in
+ * line with the player; on start and pause it toggles the play icon and resumes or pauses the cover
+ * rotation where it stood; on each progress callback it moves the progress bar, taking up the
+ * duration once the player knows it; and buffering updates fill the secondary progress. The last
+ * program shown is kept in a field so the list dialog can be opened with it.
  */
 package com.velbenor.app.velbenor.onlineaudio;
 
@@ -71,6 +73,38 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * The selected state and the icon always change together, so the button never shows one
+     * state while being selected for the other.
+     */
+    private void showPlayButton(boolean playing) {
+        ivPlayBarPlay.setSelected(playing);
+        ivPlayBarPlay.setImageResource(playing ? R.mipmap.player_yes : R.mipmap.player_no);
+    }
+
+    /**
+     * A paused cover turns on from its current angle; a cover that is already turning is left
+     * alone, and only one that was never started begins a new turn from 0.
+     */
+    private void startRotation() {
+        if (mAnimator.isPaused()) {
+            mAnimator.resume();
+        } else if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Takes up the player's duration once it is known, so a program that was still preparing when
+     * it was shown does not keep a max of 0 and an empty bar.
+     */
+    private void refreshMax() {
+        int duration = (int) AudioPlayer.get().getDuration();
+        if (duration > 0 && duration != mProgressBar.getMax()) {
+            mProgressBar.setMax(duration);
+        }
     }
 
     @Override
@@ -111,6 +145,12 @@
         if (entity == null) {
             return;
         }
+        // A different program starts with its cover upright and its buffer empty.
+        if (this.entity != entity) {
+            mAnimator.cancel();
+            ivPlayBarCover.setRotation(0f);
+            mProgressBar.setSecondaryProgress(0);
+        }
         // 78 dp converted to pixels gives a square override size for the circle-cropped cover.
         int dip2px = DisplayUtil.dip2px(MyApplication.getContext(), 78);
         Glide.with(MyApplication.getContext()).load(entity.getImgFileUrl()).circleCrop()
@@ -123,10 +163,17 @@
         }
 
         tvPlayBarTitle.setText(name);
-        // Preparing counts as playing, so the button is selected before sound actually starts.
-        ivPlayBarPlay.setSelected(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
+        // Preparing counts as playing, so the button is selected and shows the playing icon before
+        // sound actually starts. The cover only turns once the player is really playing.
+        showPlayButton(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
+        if (AudioPlayer.get().isPlaying()) {
+            startRotation();
+        } else {
+            mAnimator.pause();
+        }
         // Max and progress use the player's own units, and onPublish later updates the progress in
-        // the same units.
+        // the same units. The duration may still be 0 while preparing; onPublish and
+        // onBufferingUpdate take it up once it is known.
         mProgressBar.setMax((int) AudioPlayer.get().getDuration());
         mProgressBar.setProgress((int) AudioPlayer.get().getAudioPosition());
         this.entity = entity;
@@ -134,27 +181,32 @@
 
     @Override
     public void onPlayerStart() {
-        ivPlayBarPlay.setSelected(true);
-        mAnimator.start();
-        ivPlayBarPlay.setImageResource(R.mipmap.player_yes);
+        showPlayButton(true);
+        // Resumes from the angle the cover was paused at rather than snapping back to 0.
+        startRotation();
     }
 
     @Override
     public void onPlayerPause() {
-        ivPlayBarPlay.setSelected(false);
-        ivPlayBarPlay.setImageResource(R.mipmap.player_no);
+        showPlayButton(false);
         // Pausing leaves the cover at its current angle instead of resetting it.
         mAnimator.pause();
     }
 
     @Override
     public void onPublish(int progress) {
+        refreshMax();
         mProgressBar.setProgress(progress);
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
-
+        refreshMax();
+        // The buffered share is shown as secondary progress in the same units as the max; long
+        // arithmetic keeps long programs from overflowing.
+        int max = mProgressBar.getMax();
+        int clamped = Math.max(0, Math.min(100, percent));
+        mProgressBar.setSecondaryProgress((int) ((long) max * clamped / 100));
     }
 
 }
